On the settings screen, the membership, contact-us, delete-account and sign-out rows share one two-second tap gate. If someone taps one of these rows and then a different one within two seconds, the second tap is silently ignored. Example: open membership, come straight back, then tap sign-out, and nothing happens.

Each row should keep its own cooldown. Quick repeat taps on the same row must still be swallowed. A first tap on any other row should always respond.

The gate should also stop depending on background sleeping threads to reopen itself.

Today the membership, contact, delete-account and sign-out rows all test the public `clickAllowed` field before acting. The first accepted tap sets it to false. A `new Thread()` then sleeps 2000 ms and sets it back to true. Because this is one boolean shared by four rows, a tap on membership also blocks sign-out, delete and contact for the next two seconds. The field's own comment describes exactly that: tapping membership and then sign-out within two seconds ignores the second tap.

This is a real usability gap and more than a curiosity. A user can tap membership by mistake, press back at once, and tap sign-out. The membership route then opens, but the sign-out tap does nothing, and there is no feedback at all. The purpose of the gate is to stop a double tap from opening two dialogs or two pages from one row. Nothing requires one row to block a different row.

The mechanism has problems of its own as well. Each gated tap starts a fresh thread whose only job is to sleep. The write `clickAllowed = true` happens on that thread, while the UI thread reads the field, and the field is not volatile. If the sleep is interrupted, the catch rethrows a RuntimeException on that thread and the field stays false. The comments in the membership block admit both points. The same twelve-line thread block is repeated four times.

I want a per-row cooldown decided on the UI thread. When a gated row is tapped, I look up the time of the last tap accepted for that row's view id. If less than two seconds have passed, the tap is ignored. Otherwise I record the new time and let the row act. The time source is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The per-row times go into a `SparseLongArray` keyed by view id, which suits the small, int-keyed map the `onClick` switch already works with. Both classes come from the Android platform the file already builds on, so the change adds two imports and no new dependency.

One alternative is to keep the shared boolean and simply drop the gate from the rows that "shouldn't" be blocked. That would lose double-tap protection on those rows, which is the thing the gate exists for. A second alternative is four separate booleans, each reset by its own thread. That keeps the threads and the cross-thread write and multiplies the fields. A third is to post a delayed reset with a Handler. That removes the threads but still needs one boolean per row plus scheduled callbacks. Comparing timestamps on tap needs no scheduling, no cleanup and no threads, and one small helper serves all four rows.

The helper lives on the activity and takes the row id. The inner listener calls it with the `id` it has already read from the view. The four case bodies shrink to an `if` around their single action: `goVipActivity`, `new ContactUsDialog(...).show()`, `showAccountDialog(false)` and `showAccountDialog(true)`. The order inside each row changes slightly. Today the action runs first and the cooldown thread starts afterwards. With the helper, the time is recorded at the moment the tap is accepted and the action runs right after. The comment about the cooldown starting "right after navigation is requested" therefore becomes false and needs rewording. The remark about the normal user type stays. The comment in the delete row about `false` selecting the delete texts stays too.

`clickAllowed` is public, and other code may read or set it; the test for this screen probably opens the activity and could touch the field. So I keep the name and type and give it a narrower, compatible meaning. It becomes a master switch that the helper checks first. While it is true, the per-row cooldowns decide. If someone sets it to false, every gated row ignores taps until it is set back. The rows no longer flip it themselves, and that is the one difference an outside reader of the field would notice: after a gated tap it now stays true instead of dropping to false for two seconds. The field's javadoc has to say this. The trailing comment about preventing rapid repeat clicks remains accurate.

The rows that were never gated stay exactly as they are. These are back, the agreement rows, the collected-info row, feedback and authority. The authority row's comment about launching without the two-second gate therefore still holds.

Example one: membership is tapped at uptime t and sign-out at t + 500. Under the present lines, the membership tap sets `clickAllowed` to false. At t + 500 the sleeping thread has not yet woken, so the sign-out case sees false and does nothing. Under the new lines, membership records t for `bt_go_vip`. Sign-out looks up `rl_exit` and finds no entry, so the lookup returns its default of -1. It records t + 500 and `showAccountDialog(true)` opens the sign-out dialog.

Example two: sign-out is tapped at t, again at t + 1500 and again at t + 2000. Today the second tap is dropped. The third is accepted only if the background thread has already written true and that write is visible to the UI thread, which is not guaranteed without volatile. With the new lines, the second tap computes 1500, which is less than the 2000 ms interval, and is ignored. The third computes 2000, which is not less than 2000, so it is accepted and the dialog opens again. Within one row, the two-second behaviour is kept and made deterministic.

Edge cases. On the very first tap of a row the stored default is -1, and I treat a negative value as "never tapped", so the first tap is always accepted whatever the current uptime. The map belongs to the activity instance. A recreated activity, for example after rotation, starts with empty cooldowns. That matches today, where the new instance's field starts at true. The helper runs only from `onClick`, so everything is on the main thread and needs no synchronisation. Rejected taps do not refresh the stored time, so hammering a row cannot push its cooldown out indefinitely. The window always counts from the last accepted tap, which mirrors the present gate, where ignored taps start no new thread.

The sign-out confirmation and the delete flow through `onDialogResult` and the presenter are untouched. So are `showAccountDialog`, `backToLogin` and the loading dialog callbacks. The per-row gate only decides whether a dialog or page opens in the first place.

A test should pin three things. A tap on membership followed at once by a tap on sign-out must show the sign-out dialog. Two immediate taps on sign-out must show only one dialog. After `clickAllowed` is set to false, a tap on any gated row must do nothing, while an ungated row such as feedback still starts its activity. With Robolectric, the paused main looper clock can also be advanced by 2000 ms to check that the same row is accepted again exactly at the interval boundary.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,11 +48,20 @@
      */
     public SettingPresenter presenter;
     /**
-     * One gate shared by the membership, contact, delete and sign-out rows. Each sets it false and
-     * a background thread sets it true after 2000 ms, so tapping membership and then sign-out
-     * within two seconds ignores the second tap.
+     * Master switch for the membership, contact, delete and sign-out rows. While true, each of
+     * those rows keeps its own cooldown (see tryAcceptClick); when false, all of them ignore taps.
+     * The rows no longer change it themselves.
      */
     public boolean clickAllowed = true; // 用于防止快速连续点击
+    /**
+     * Shortest gap between two accepted taps on the same gated row.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last accepted tap, keyed by the row's view id. Only read and written on the UI
+     * thread from onClick.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public SettingPresenter createPresenter() {
@@ -89,87 +100,30 @@
                     ARouter.getInstance().build("/app/hadCollectInfo").navigation();
                     break;
                 case R.id.bt_go_vip:
-                    if (clickAllowed) {
-                        clickAllowed = false;
-                        // The membership page is opened for a normal user type; the cooldown below
-                        // starts right after navigation is requested.
+                    if (tryAcceptClick(id)) {
+                        // The membership page is opened for a normal user type; this row's
+                        // cooldown starts when the tap is accepted, just before navigation.
                         ARouterUtil.goVipActivity(SettingActivity.this, UserType.normal.getValue());
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(2000);
-                                    // This write happens on the sleeping thread, not the UI
-                                    // thread.
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    // If the sleep is interrupted, clickAllowed stays false and
-                                    // the exception is rethrown as a RuntimeException on that
-                                    // thread.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
                     }
                     break;
                 case R.id.rl_fdb://反馈
                     SettingActivity.this.startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
                     break;
                 case R.id.rl_cts:
-                    if (clickAllowed) {
-                        clickAllowed = false;
+                    if (tryAcceptClick(id)) {
                         new ContactUsDialog(SettingActivity.this).show();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
                     }
                     break;
                 case R.id.rl_cancel_account:
-                    if (clickAllowed) {
-                        clickAllowed = false;
+                    if (tryAcceptClick(id)) {
                         // false selects the delete-account texts; the sign-out row below passes
                         // true.
                         showAccountDialog(false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
                     }
                     break;
                 case R.id.rl_exit://退出登录
-                    if (clickAllowed) {
-                        clickAllowed = false;
+                    if (tryAcceptClick(id)) {
                         showAccountDialog(true);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(2000);
-                                    clickAllowed = true;
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }.start();
                     }
                     break;
                 case R.id.rl_authority://授权管理
@@ -180,6 +134,25 @@
         }
     }
 
+
+    /**
+     * Per-row tap gate for the membership, contact, delete and sign-out rows. Returns false when
+     * clickAllowed is false or when the same row was accepted less than CLICK_INTERVAL_MS ago;
+     * otherwise records the current uptime for that row and returns true. A tap on one row never
+     * blocks another row, and ignored taps do not extend the cooldown.
+     */
+    private boolean tryAcceptClick(int rowId) {
+        if (!clickAllowed) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastClickTimes.get(rowId, -1L);
+        if (last >= 0 && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(rowId, now);
+        return true;
+    }
 
     /**
      * Builds the confirm dialog with sign-out texts when isExitAccount is true and delete-account
